The calculator's preference repository is only ever built at the moment someone first asks for it, on whatever thread that happens to be. For a screen that usually means the main thread, just as it opens. Let callers have the repository prepared ahead of time on a background thread of their choosing, and let them find out whether it exists without causing it to be built. Code that simply fetches the repository must keep working unchanged.

getPreferenceRepository does one thing: it calls getValue on a Kotlin Lazy and casts the result to CalculatorPreferences. As its comment says, the first call creates the object through key 6 and later calls return the same one. The cost of creation therefore lands on whichever thread asks first. I know that CalculatorCrossViewModelFactory fetches the repository through this accessor, and a view model factory normally runs on the main thread while a screen is opening. The construction work is probably small, but it involves shared preferences, and that is the sort of work worth moving off that thread when the caller can see it coming.

A caller could already force creation early by calling getPreferenceRepository inside its own background task and dropping the result. That works, but it reads like a mistake, and each caller would have to rediscover that it is allowed. There is also no typed way to ask whether the object exists, because the only accessor builds it. I want both operations beside the accessor, with names that say what they do: isPreferenceRepositoryReady, which only reads isInitialized, and preloadPreferenceRepository, which takes an Executor.

I take the executor as a parameter instead of creating a thread or pool here. This class holds dependencies and has no view on threading, and an owned pool would need a lifetime that nobody manages. Building the repository eagerly in a static initialiser is the other obvious route, but it would move the cost to class loading, again on an arbitrary thread, and would charge it to code that never needs the calculator preferences. I also keep this to the preference repository. It is the one dependency with a typed accessor, and I have no grounds for assuming that the others are safe to build early or away from the main thread.

Take a process where nothing has asked for the repository yet. Today the first getPreferenceRepository call builds it on the caller's thread. With the new method, preloadPreferenceRepository sees isInitialized return false and hands the accessor to the executor. Once that task has run, isPreferenceRepositoryReady returns true and the next getPreferenceRepository call returns the finished object. A second preload then returns without submitting anything.

The overlaps need care. If the accessor is called while the task is still queued, it builds the object itself and the task later finds it done. If the task is in the middle of building, the accessor waits and receives the same instance. This relies on the lazy value using Kotlin's default synchronised mode, which is what plain LazyKt.lazy gives. Two preloads in quick succession may both submit a task, and the second is harmless. If the factory throws, the exception surfaces on the executor and the lazy value stays unset, so the next accessor call tries again. I do not swallow it, since hiding a broken factory would only delay the same failure.

The accessor's comment has to change, because its first call is no longer necessarily the one that creates the object, and the class comment should mention the new ability. The accessor's body stays as it is. A test should use an executor that stores its task: readiness is false before and after the preload call, true once the task runs, and the accessor then returns the same instance each time. A further preload should leave the executor untouched. As the state is static, each such test needs a fresh class loader or process.

@@ -2,7 +2,8 @@
  * Keeps the calculator's dependencies in static Kotlin Lazy fields. Each one is built by a
  * DiProviderFactory or DependencyProvider chosen by an integer key on its first getValue call, and
  * that same instance is returned on every later call. Only the preference repository has a typed
- * accessor, which casts its lazy value to CalculatorPreferences.
+ * accessor, which casts its lazy value to CalculatorPreferences. It can also be built ahead of its
+ * first use, on an executor that the caller supplies.
  */
 package com.quanerex.android.cash_rails.business_component.calculator.presentation.di;
 
@@ -11,6 +12,8 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+
+import java.util.concurrent.Executor;
 
 // Lazily created dependencies of the calculator flow.
 public final class CalculatorDi {
@@ -45,10 +48,33 @@
     }
 
     /**
-     * The first call triggers creation through key 6; later calls return the same object without
-     * building it again.
+     * The first call triggers creation through key 6, unless preloadPreferenceRepository has
+     * already done so; later calls return the same object without building it again. A call made
+     * while a preload is building the object waits for it to finish.
      */
     public static CalculatorPreferences getPreferenceRepository() {
         return (CalculatorPreferences) preferenceRepository.getValue();
     }
+
+    /**
+     * Tells whether the preference repository exists yet. Asking never triggers creation.
+     */
+    public static boolean isPreferenceRepositoryReady() {
+        return preferenceRepository.isInitialized();
+    }
+
+    /**
+     * Builds the preference repository on the given executor, so that a later
+     * getPreferenceRepository call need not build it on its own thread. Does nothing once the
+     * repository exists, and overlapping calls still produce a single instance.
+     *
+     * An exception from the factory surfaces on the executor and leaves the repository unbuilt, so
+     * the next getPreferenceRepository call tries again.
+     */
+    public static void preloadPreferenceRepository(Executor executor) {
+        if (isPreferenceRepositoryReady()) {
+            return;
+        }
+        executor.execute(CalculatorDi::getPreferenceRepository);
+    }
 }
